A section view's related settings can only be changed one at a time: plane type and section plane, front and back proximity, sheet position and scale. If a later value is refused, the earlier ones have already gone in, and the builder is left half changed, for example with a new plane type beside the old plane. We want defineSectionPlane, setProximities and placeOnSheet on the builder class, each setting its group in one call. When a value is refused, the caller should get that failure and find the group's earlier settings back in place. The existing getters and setters must behave as they do now.

The builder exposes each setting as its own native call. That is fine for values that stand alone, but several of them only mean something as a group. A plane type describes how the section plane is chosen, so the two belong together, and the comment above planeType already admits that nothing in Java keeps them consistent. Front and back proximity are two limits of one depth range. The x position, y position and sheet scale together say where and how large the view sits on its sheet.

The need comes from failure halfway through. Every setter declares NXException and RemoteException, so a caller who sets a group has two or three points at which it can stop. If the second call throws, the first has already taken effect, and the builder holds a mixture the caller never asked for. To recover, the caller must have read the old values beforehand and must write them back in its own catch block. That is easy to forget, and it has to be repeated wherever a group is set.

Take proximities. Suppose the builder holds front 10 and back 20, the caller wants front 50 and back -5, and native code refuses -5. With the present setters the caller gets the exception and the builder then holds front 50 and back 20. With setProximities the front value is read first as 10, 50 is set, the back call throws, 10 is written back and the same exception goes on to the caller. The builder ends at 10 and 20. If -5 is accepted instead, both routes end at 50 and -5.

The sheet group works the same way with one more value. Starting from x 100, y 80 and scale 1.0, suppose a caller asks for 200, 150 and 0.0 and the zero scale is refused. Today the view has moved to 200, 150 while keeping scale 1.0. With placeOnSheet the two positions return to 100 and 80. If the refusal comes already at the x position, writing both positions back only repeats values that are still there, so one catch block covers all three steps.

I keep the new operations as ordinary Java methods that call the existing native ones. Putting the restore logic inside the present setters is not an option: each takes one value and cannot know whether another will follow, and a native method has no Java body to put it in. Renaming the natives to wrap them would be worse, because the native library finds its functions by class and method name. I also avoid overloading setSectionPlane with a two-argument form, since a distinct name tells the reader that the call changes the plane type too.

In each group the last value set is not written back. If its setter throws, I take it that native code has kept the former value; that is probably so for a refused setting, but it should be checked against the real library. The benefit is that the former section plane never has to be read or passed back in, which matters if a fresh builder has no plane yet. Only the plane type, a front proximity or two positions are ever restored, and all of them have just been read from the same builder.

For the exception I catch Exception and rethrow the caught variable. The compiler then lets through just the checked types that the try block can throw, so the signatures stay at NXException and RemoteException, and I do not have to assume how those two types are related. This needs Java 7 or later, which is probably met. If the write-back itself fails, its exception reaches the caller in place of the first one. I accept that, because a value read a moment earlier is unlikely to be refused and guarding against it would double the size of each method.

I add no checks on the values themselves. The comments near these setters say that proximities have no Java check on sign or order, and that stays true: setProximities passes on whatever it is given. Two comments do need to change. The note on planeType should say that the pair is unguarded only when set separately, and the summary at the top should mention the group calls. The interface that callers probably hold would have to gain these methods before they can be used through it, or remotely, so for now they serve code that works with the class itself.

A test should use a subclass that overrides the setters and keeps the values in fields, with one setter told to throw. It should pin down that a successful call leaves every value of the group changed, that a refusal at the last step leaves the whole group as before, and that the exception received is the very one thrown. For placeOnSheet it should also refuse at the y position, where x must return to its former value and the scale must never be touched.

@@ -5,7 +5,9 @@
  * builders. Plain values are read and written through getter/setter pairs. List-typed members such
  * as selectFrame, additionalStructures and hiddenObjects have only getters, so callers change them
  * through the returned selection list. The view direction is read-only through getViewDirection,
- * and flipViewDirection is the settable flag beside it.
+ * and flipViewDirection is the settable flag beside it. Values that belong together can also be set
+ * in one call through defineSectionPlane, setProximities and placeOnSheet, which put the earlier
+ * values back when a later one is refused.
  */
 package garnerix.features.shipdesign;
 
@@ -32,14 +34,32 @@
     }
 
     /**
-     * planeType and sectionPlane are set independently; nothing in Java keeps them consistent with
-     * each other.
+     * planeType and sectionPlane can each be set alone, and nothing in Java then keeps them
+     * consistent with each other; defineSectionPlane sets the pair.
      */
     public native PlaneTypes planeType() throws NXException, RemoteException;
     public native void setPlaneType(PlaneTypes planeType) throws NXException, RemoteException;
     public native SelectDatumPlaneList selectFrame() throws NXException, RemoteException;
     public native Plane sectionPlane() throws NXException, RemoteException;
     public native void setSectionPlane(Plane obj) throws NXException, RemoteException;
+    /**
+     * Sets the plane type and then the section plane. If the plane is refused, the previous plane
+     * type is put back before the exception is passed on.
+     */
+    public void defineSectionPlane(PlaneTypes planeType, Plane plane) throws NXException, RemoteException
+    {
+        PlaneTypes previousType = planeType();
+        setPlaneType(planeType);
+        try
+        {
+            setSectionPlane(plane);
+        }
+        catch (Exception refused)
+        {
+            setPlaneType(previousType);
+            throw refused;
+        }
+    }
     public native String sectionPlaneName() throws NXException, RemoteException;
     public native void setSectionPlaneName(String planeName) throws NXException, RemoteException;
     public native boolean flipViewDirection() throws NXException, RemoteException;
@@ -67,6 +87,24 @@
     public native void setFrontProximity(double frontProximity) throws NXException, RemoteException;
     public native double backProximity() throws NXException, RemoteException;
     public native void setBackProximity(double backProximity) throws NXException, RemoteException;
+    /**
+     * Sets the front and then the back proximity. If the back value is refused, the previous front
+     * value is put back before the exception is passed on.
+     */
+    public void setProximities(double front, double back) throws NXException, RemoteException
+    {
+        double previousFront = frontProximity();
+        setFrontProximity(front);
+        try
+        {
+            setBackProximity(back);
+        }
+        catch (Exception refused)
+        {
+            setFrontProximity(previousFront);
+            throw refused;
+        }
+    }
     public native String drawingName() throws NXException, RemoteException;
     public native void setDrawingName(String drawingName) throws NXException, RemoteException;
     /**
@@ -80,6 +118,27 @@
     public native double sheetScale() throws NXException, RemoteException;
     public native void setSheetScale(double sheetScale) throws NXException, RemoteException;
     /**
+     * Sets the sheet position and then the sheet scale. If any of the three is refused, the previous
+     * position is put back before the exception is passed on.
+     */
+    public void placeOnSheet(double x, double y, double scale) throws NXException, RemoteException
+    {
+        double previousX = xposition();
+        double previousY = yposition();
+        try
+        {
+            setXPosition(x);
+            setYPosition(y);
+            setSheetScale(scale);
+        }
+        catch (Exception refused)
+        {
+            setXPosition(previousX);
+            setYPosition(previousY);
+            throw refused;
+        }
+    }
+    /**
      * Unlike drawingTemplate, which has no setter, the drawing sheet builder can be replaced
      * through setDrawingSheet.
      */
